The news list renders titles and descriptions from HTML, but it has no way to show why a row matched a search. The search results screen uses this same list, so a user who searches for a word gets a plain list and has to find the word in each title by eye. The list should be able to take the search text and colour every occurrence of each word in the titles and descriptions of both row types, ignoring case. Lists that never set a search text must look exactly as they do today.

Today every piece of row text except the badge goes through the same path. The gallery title, the ordinary title and the description are each handed to `Html.fromHtml` and then to `setText` with `TextView.BufferType.SPANNABLE`. The adapter holds no state about what the user is looking at, only the read flags in the "readed_news" preferences. So the only emphasis a row's title and description can carry is the grey or dark title colour from the read state and any bold, italic or other markup already in the server's HTML.

The adapter is built the same way by the search results screen, the headline fragment and the simple fragment, all with `R.layout.item_news`. So a search result is drawn exactly like a feed item. The gap is in this class: it has nothing to take a search text and nothing to mark it in the rendered text. I want an optional search text on the adapter, a single helper that both renders the HTML and colours the matches, and all three text bindings sent through that helper.

For the input I take one string, as the user typed it, and split it into words. Search boxes are often fed a phrase, and highlighting only the exact whole phrase would miss a title that holds both words apart. I split on ordinary whitespace and on the ideographic space U+3000, because this is a Chinese-language app and a full-width space typed between two terms should separate them too. Empty pieces are dropped. If nothing remains, the stored word array is null, and null is the one signal for "no highlighting". A null, blank or all-space search text therefore switches highlighting off and needs no special case later.

Matching runs on the rendered text, not on the HTML source. That is the main reason for doing this after `Html.fromHtml` and not by rewriting the HTML string with a font tag. If I matched the source, a word split by a `<b>` tag would never match. An entity like `&amp;` would not match a typed "&". I could also break the markup by inserting tags inside an attribute. On the rendered `Spanned`, the characters are exactly what the user sees. I copy it into a `SpannableStringBuilder`, which keeps the existing bold and other spans, and add a `ForegroundColorSpan` over each match.

For case-insensitivity I use `String.regionMatches(true, ...)` on the plain text of the builder. I don't lowercase a copy of the text and search that. Lowercasing can change a string's length for a few characters, and the span offsets must line up with the builder. `regionMatches` compares in place, so an index found is an index into the builder. After a match I jump past it, so one word never yields overlapping spans with itself. Two different words may overlap, and the spans then simply stack, both in the same colour. I also skip any zero-length word as a second guard: with a length of zero the scan would match at every index without advancing and never end.

Take a title of `<b>宜宾</b>新闻` and the search text "宜宾". Today the row shows "宜宾新闻" with the first two characters bold and the whole title in #333333, or #999999 once read. With the change, characters 0 to 2 also carry a red `ForegroundColorSpan`, and the bold stays. Now take the search text "city News" and the title "City news today". The words become "city" and "News". The first matches at 0 to 4 regardless of case, and the second at 5 to 9, so both are coloured and " today" is not.

The colour of a match follows the badge red the file already uses, #ff0000, with a setter so a screen can choose another. The read-state colouring still goes through `setTextColor` right after the text is set. That call sets the view's base colour, and a `ForegroundColorSpan` overrides it on its own range. So a read row keeps its grey title with red matches, and an unread row keeps #333333 with red matches. I leave that as is. The read state and the search match are separate facts, and both stay visible.

The setter only stores the words; it does not try to refresh the list. The list refreshes rows when they are bound again. A search screen normally sets the text before it loads results into the adapter, and that load triggers the refresh anyway. I say so in the setter's comment, so nobody expects rows already on screen to change at once. The search screen still has to call the setter with its query. That call belongs in that screen, not here.

Default behaviour must not move. When no search text is set, the word array is null, and the helper returns `Html.fromHtml(html)` itself, the same object the code passes to `setText` today. A null title or description behaves exactly as it does now, since the helper calls `Html.fromHtml` with the same argument first. The headline and simple fragments, which will never set a search text, therefore render byte for byte as before.

Within `getView` only the three text bindings change. The gallery title, the ordinary title and the description now take `highlight(...)` instead of `Html.fromHtml(...)`, and keep the `SPANNABLE` buffer type. The layout choice, the recycling logic, the category 44 layout params, the thumbnail rule, the badge chain and the image loading are untouched. So the view-type invariant described in the header comment still holds. The badge text is not highlighted. It shows the article type, not content, and colouring it would clash with its own background.

I extend the header comment with a sentence about highlighting, so the class description stays complete. The edit needs `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the Android text packages. It also needs `ArrayList` to collect the non-empty words next to the existing `List` import. Nothing else in the program has to change to keep compiling.

Tests should pin several things. With no search text, the title text is equal to what `Html.fromHtml` gives, with no `ForegroundColorSpan`. With "宜宾" on `<b>宜宾</b>新闻`, there is one colour span over 0 to 2 and the bold span is kept. Mixed case matches on both sides. A two-word query marks both words. A run of matches such as "aa" in "aaaa" gives spans at 0 and 2 and no overlap. An entity in the source matches its rendered character. Blank input, full-width-space-only input and null all turn highlighting off and do not hang.

One more case to pin is the description on category 44 rows. There it is visible, and it must be coloured in the same way as the title. On other categories it is set but hidden, so the highlighting is harmless there.

@@ -4,7 +4,8 @@
  * other rows use the layout passed in, with a title, description, thumbnail and a type badge. The
  * same condition drives getItemViewType and the layout choice in getView, so a recycled view
  * always has the holder fields its type needs. Read titles are greyed using keys catid + "_" + id
- * in the "readed_news" preferences.
+ * in the "readed_news" preferences. When a search text is set, every word of it is coloured in the
+ * titles and descriptions of both row types, ignoring case; with none set, rows render unchanged.
  */
 package com.obdatia.city.yb.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends CopyOfSimpleAdapter<News> {
@@ -60,6 +65,34 @@
 	}
 	private SharedPreferences sp=null;
 	/**
+	 * Search words to highlight in titles and descriptions, matched without regard to case.
+	 * Null when nothing is highlighted.
+	 */
+	private String[] keywords = null;
+	private int keywordColor = Color.parseColor("#ff0000");
+
+	/**
+	 * Sets the text whose words are highlighted in every row. Words are split on whitespace,
+	 * including full-width spaces, and each one is matched on its own. A null or blank text turns
+	 * highlighting off. Rows already on screen change only when they are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		keywords = words.isEmpty() ? null : words.toArray(new String[words.size()]);
+	}
+
+	/** Sets the colour of highlighted words. */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+	}
+	/**
 	 * The type values must stay within 0..getViewTypeCount()-1, which is 0..1 here.
 	 */
 	private int NEWS_TYPE = 0;
@@ -105,7 +138,7 @@
 		}
 		if("组图".equals(news.getAtype()) && !Utils.isEmpty(news.getPicurls())){
 			h.news_title
-			.setText(Html.fromHtml(news.getTitle()), TextView.BufferType.SPANNABLE);
+			.setText(highlight(news.getTitle()), TextView.BufferType.SPANNABLE);
 			boolean hasReaded = sp.getBoolean(news.getCatid()
 					+ "_" + news.getId(), false);
 			if (hasReaded) {
@@ -129,7 +162,7 @@
 			boolean hasReaded = sp.getBoolean(news.getCatid()
 					+ "_" + news.getId(), false);
 			h.news_title
-				.setText(Html.fromHtml(news.getTitle()), TextView.BufferType.SPANNABLE);
+				.setText(highlight(news.getTitle()), TextView.BufferType.SPANNABLE);
 			// Category 44 shows the description and a single-line title pinned to the top. Every
 			// other category hides the description and centres a wrapping title. Both branches set
 			// new layout params, so a recycled row takes on the right layout.
@@ -154,7 +187,7 @@
 				h.news_title.setTextColor(Color.parseColor("#333333"));
 			}
 			h.news_desc.setText(
-					Html.fromHtml(news.getDescription()) ,TextView.BufferType.SPANNABLE);
+					highlight(news.getDescription()) ,TextView.BufferType.SPANNABLE);
 			// The thumbnail is hidden when empty or when it is the literal text "null" in any
 			// case. Otherwise it is shown and loaded.
 			if (TextUtils.isEmpty(news.getThumb()) || TextUtils.equals("null", news.getThumb().toLowerCase())) {
@@ -217,6 +250,37 @@
 	    return convertView;
 	}
 
+	/**
+	 * Renders the HTML as the rows always have and colours every occurrence of each search word
+	 * in the rendered text. Matching runs on the rendered text, so markup and entities in the
+	 * source never split or hide a match. With no search words the rendered text is returned as is.
+	 */
+	private CharSequence highlight(String html) {
+		Spanned text = Html.fromHtml(html);
+		if (keywords == null) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = builder.toString();
+		for (String word : keywords) {
+			int len = word.length();
+			if (len == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + len <= plain.length()) {
+				if (plain.regionMatches(true, i, word, 0, len)) {
+					builder.setSpan(new ForegroundColorSpan(keywordColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return builder;
+	}
+
 	public static class ViewHolder {
 		TextView news_desc;
 		ImageView news_img;
